A user message sync over a wide range of sequence ids runs as one background job. After a long time offline the gap can be very large. If that job is stopped before it finishes, the whole range has to start again, so a device with short background windows may never catch up.

Wide gaps should be synced in several smaller jobs, in ascending order under the same unique name, so that completed parts stay completed. The number of jobs per call must stay bounded. Narrow ranges, and calls that start from 0, must keep producing a single job with the same ids.

Today `startSync` turns its two arguments into exactly one request. `createUserMessageSyncWorkRequest` receives `startUserSeqId` and `endUserSeqId` unchanged, and the result is enqueued under "USER_MESSAGE_JOB_ID". The width of the range plays no part. A gap of 3 ids and a gap of 100000 ids both become one unit of work.

That matters because WorkManager tracks progress per request. A worker has limited running time, and the system can also stop it when conditions change. A stopped request is run again with the same input data, so it is handed the same start and end ids as before. Whether `UserMessageSyncWork` keeps any progress of its own still has to be checked, but nothing in the request helps it to resume. `IncomingMessageSyncWork` passes the local sequence id and the incoming message's `userSeqId` minus 1, so the range grows with the number of messages missed while offline.

I want to split the range here, before anything is enqueued, and chain the pieces. WorkManager then records each finished slice as succeeded, and an interruption costs only the slice that was running. The alternative is to page inside the worker and store a checkpoint. That would need persistent state of its own, whereas the existing request already carries a start and an end id, which is all a slice needs. Calling `startSync` once per slice would also work, but each call would read the cookie and append separately. A single continuation puts all slices into the queue together.

The order has to be ascending and sequential. If the local sequence id is the highest one stored, which is probably so, running slices in parallel could store a late slice first and make the gap look closed after an earlier slice fails. I therefore begin the unique work with the first request and attach each further one with `then`. The name and `APPEND_OR_REPLACE` stay as they are, so a new call still joins the existing sequence or replaces a failed or cancelled one. If a slice fails, the slices after it do not run, but those before it remain done.

The boundaries need care because I do not know whether the worker treats the start id as already present or as the first id to fetch. The caller's `userSeqId` minus 1 suggests that the end id is included. I let each slice start at the id on which the previous one ended. If the start is exclusive, the slices fit together exactly. If it is inclusive, one id per boundary is fetched twice, which is probably harmless for a sync but worth checking in the worker. Starting the next slice one id higher would risk losing messages in the exclusive case.

Take a start of 1200 and an end of 3000. The present lines enqueue one request for 1200 to 3000. With 500 ids per job, the new lines enqueue four: 1200 to 1700, 1700 to 2200, 2200 to 2700 and 2700 to 3000. With a start of 41 and an end of 41, the span is 0 and both versions enqueue one request carrying 41 and 41.

A fixed slice size alone would let an enormous gap flood the queue, so I also cap the chain at 20 jobs and widen the slices when necessary. For 1000 to 101000 the span is 100000, the slice size becomes 5000, and exactly 20 requests result. The division rounds up, because rounding down could produce a twenty-first slice. A start of 0 is left whole at any width. It is the default that `startSync()` sends, and the worker may well give it a special meaning. An end below the start gives a negative span and also passes through as one request, as it does now.

Chaining needs `OneTimeWorkRequest`, while `createUserMessageSyncWorkRequest` declares the wider `WorkRequest` and `startSync` casts the result back. I narrow the declared return type, which is what the builder produces anyway. Code that expects a `WorkRequest` still compiles, and the cast and the `WorkRequest` import are no longer needed. One WorkManager detail deserves a check: a chained request receives its predecessor's output merged into its input. Requests appended under the unique name already behave that way, so it is a problem only if the worker outputs data under the same keys.

Tests should pin down the number of work items under the unique name: one for 0 and 0, one for a span of exactly 500, two for a span of 501, and 20 for a span of 100000. A recording worker supplied through a test worker factory should confirm that the slices run in ascending order, that each starts where the previous one ended, and that the last one ends on the requested end id.

@@ -1,7 +1,8 @@
 /*
  * Schedules user-message sync jobs over a range of user sequence ids. startSync reads the auth
- * cookie and builds a request with createUserMessageSyncWorkRequest that carries the cookie and
- * the start and end ids. It then enqueues that request under a fixed unique name. Unlike the other
+ * cookie, splits a wide range into slices and builds one request per slice with
+ * createUserMessageSyncWorkRequest, carrying the cookie and the slice's start and end ids. It then
+ * enqueues the requests as one chain under a fixed unique name. Unlike the other
  * sync managers here, it has no needSync flag, so only the cookie check can stop it.
  */
 package com.melmetor.imcenter.manager
@@ -13,7 +14,6 @@
 import com.melmetor.imcenter.utils.IMLogUtils
 import androidx.work.OneTimeWorkRequest
 import androidx.work.ExistingWorkPolicy
-import androidx.work.WorkRequest
 import androidx.work.WorkManager
 
 class SyncUserMessageManager(var context: Context) {
@@ -21,7 +21,7 @@
         authcookie: String,
         startUserSeqId: Long,
         endUserSeqId: Long
-    ): WorkRequest {
+    ): OneTimeWorkRequest {
         // Both ids are stored as Longs; a call to startSync with no arguments sends 0 for each.
         val pairs = arrayOf<Pair<String, Any?>>(
             PARAMS_AUTH_COOKIE to authcookie,
@@ -38,19 +38,41 @@
             .build()
     }
 
+    /**
+     * Splits a wide id range into ascending slices, one per job. Neighbouring slices share their
+     * boundary id, so no id is lost whether or not the worker counts the start id itself.
+     */
+    private fun splitSeqIdRange(startUserSeqId: Long, endUserSeqId: Long): List<Pair<Long, Long>> {
+        val span = endUserSeqId - startUserSeqId
+        // 0 is the default start of startSync, so such a range goes to the worker as it is.
+        if (startUserSeqId <= 0 || span <= SEQIDS_PER_JOB) {
+            return listOf(startUserSeqId to endUserSeqId)
+        }
+        // Rounded up, so that there are never more than MAX_JOBS_PER_SYNC slices.
+        val sliceSize = maxOf(SEQIDS_PER_JOB, (span + MAX_JOBS_PER_SYNC - 1) / MAX_JOBS_PER_SYNC)
+        return (startUserSeqId until endUserSeqId step sliceSize).map { sliceStart ->
+            sliceStart to minOf(sliceStart + sliceSize, endUserSeqId)
+        }
+    }
+
     fun startSync(startUserSeqId: Long = 0, endUserSeqId: Long = 0) {
         // A missing configuration or an empty cookie skips both the log line and the enqueue.
         val authcookie: String? = GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()?.authCookie
         if (authcookie != null && !TextUtils.isEmpty(authcookie)) {
             IMLogUtils.d("jdoe", "start user message syncing process")
-            val userMessageSyncWork =
-                createUserMessageSyncWorkRequest(authcookie, startUserSeqId, endUserSeqId)
-            // All calls share the unique name "USER_MESSAGE_JOB_ID" with APPEND_OR_REPLACE, so a new request
-            // joins the existing sequence, or starts a fresh one if that sequence failed or was cancelled. The cast holds because
-            // createUserMessageSyncWorkRequest builds through OneTimeWorkRequest.Builder.
-            WorkManager.getInstance(context)
-                .beginUniqueWork("USER_MESSAGE_JOB_ID", ExistingWorkPolicy.APPEND_OR_REPLACE, userMessageSyncWork as OneTimeWorkRequest)
-                .enqueue()
+            val userMessageSyncWorks = splitSeqIdRange(startUserSeqId, endUserSeqId)
+                .map { (sliceStart, sliceEnd) ->
+                    createUserMessageSyncWorkRequest(authcookie, sliceStart, sliceEnd)
+                }
+            // All calls share the unique name "USER_MESSAGE_JOB_ID" with APPEND_OR_REPLACE, so a new chain
+            // joins the existing sequence, or starts a fresh one if that sequence failed or was cancelled.
+            var syncChain = WorkManager.getInstance(context)
+                .beginUniqueWork("USER_MESSAGE_JOB_ID", ExistingWorkPolicy.APPEND_OR_REPLACE, userMessageSyncWorks.first())
+            // The slices run one after another, so the lower ids are always synced first.
+            for (userMessageSyncWork in userMessageSyncWorks.drop(1)) {
+                syncChain = syncChain.then(userMessageSyncWork)
+            }
+            syncChain.enqueue()
         }
     }
 
@@ -58,6 +80,10 @@
         const val PARAMS_AUTH_COOKIE = "AUTH_COOKIE"
         const val PARAMS_USER_START_SEQID = "START_USER_SEQID"
         const val PARAMS_USER_END_SEQID = "END_USER_SEQID"
+
+        // Width of one slice; it grows when a range would need more than MAX_JOBS_PER_SYNC jobs.
+        private const val SEQIDS_PER_JOB = 500L
+        private const val MAX_JOBS_PER_SYNC = 20L
 
         @Volatile
         private var INSTANCE: SyncUserMessageManager? = null
